On the autocomplete screen, recent searches and predefined suggestions load in the background. If one of those loads finishes after the user has moved on, for instance by typing a query whose suggestions are already showing, its outcome still replaces the list. The user then sees history, popular cities or an empty list that does not match the text in the field. The list should always reflect the newest thing the screen was asked to show, and a load that has been overtaken should leave it alone, whether it succeeds or fails. Loads that are still current must behave as they do today.

The screen has one list and several sources that can fill it. As the header comment says, each result from the listener picks one path: server suggestions, the empty-search strategy, popular cities, recent searches or predefined suggestions. All of them write to mutableScreenState, and nothing there records which one was asked for last. Whoever posts last wins, and that is only right as long as the order of posting matches the order of asking.

For two of the paths that order does not hold. fetchRecentSearches and searchServerSuggestions hand a pair of actions to executeWithActions and return, and the actions run when the use case has its outcome. loadSuggestions, by contrast, has its suggestions in hand as an argument and builds its rows at once, and fetchPopularCities uses the value returned by transform() in the same call. So a slow load can be started first and still post after a quick one.

Take a concrete run. The screen opens on the Where type and recent searches start loading. Before they arrive the user types "ber" and the listener delivers two matching suggestions, so loadSuggestions posts a SuggestionsState with two rows. Then the recent searches come back with three entries. Under the present lines the success action only asks whether the list is non-empty, calls showHistorySuggestions, and the two matches for "ber" give way to three old searches.

The failure side is just as bad. If the same load fails late, the error action calls showPopularCitiesOrEmpty without any condition, so the matches for "ber" are replaced by popular cities, or by an empty SuggestionsState for a type that is not one of the Where types. The predefined suggestions have the same shape: a late success posts its own rows, and a late failure posts an empty list. A background error the user never needed to know about wipes a good result.

The cure is to give the list a notion of the newest request. Every path that fills it takes a number from startListRequest, which makes all earlier numbers outdated. The two background paths keep their number and wrap both actions in updateIfLatest, which runs the update only when that number is still the newest. In the run above, recent searches get 1 and the suggestions for "ber" get 2, so the late history finds 2 instead of 1 and nothing is posted.

When nothing overtakes the load, the outcome is unchanged. Recent searches get number 1, the three entries arrive, 1 is still the newest, and showHistorySuggestions runs as before. An empty history or a failure at that point still reaches showPopularCitiesOrEmpty. The same holds if a use case happens to answer before executeWithActions returns, because the number is taken before the call and is therefore already in place when the action runs.

Cancelling the older load is the other obvious route. I prefer not to lean on it, because it would have to be done at every point that starts something new, and whether each of these use cases can be cancelled and then started again cleanly still has to be checked. A cancelled load may also already have an outcome on its way. Comparing a number at the moment of posting settles the matter exactly where the harm is done, and it treats success and failure alike.

I also considered making loads outdated as soon as onQueryChanged is called, since typing is what usually overtakes them. That is riskier. The listener probably waits for a pause or skips repeated text, so a submitted query need not lead to a new result. If the screen submits its text while the first load is running and no result follows, the load would be dropped and the list would stay blank. Moving on only when another path really starts to fill the list avoids that hole.

The fallback to popular cities needs some care. Today showPopularCitiesOrEmpty calls fetchPopularCities, and if that takes a new number, a recent-search load would make itself outdated by falling back. Were the use case ever to deliver more than once, an empty history followed by a filled one would lose the second. The fallback belongs to the request that led to it, so it calls showPopularCities, which takes no number, while fetchPopularCities takes one and then does the same work.

Threads matter a little here. The states go out through postValue, which suggests that callers may be off the main thread, and a bare comparison followed by a post would leave a gap in which a newer request could slip in and be overwritten. So the number is raised under listRequestLock, and the comparison and the update run under the same lock. A late outcome is then either posted before the newer request begins, and replaced by it, or it is dropped.

That argument rests on each path taking its number before it posts anything, which is why loadSuggestions does it on its first line and does not wait until its rows are ready. It applies to an empty query as well: clearing the field gives an empty list, and an older load must not fill it again. The lock can be taken again by the thread that holds it, so an update that ends up starting another request would not block itself.

The mapping to rows happens inside the guarded block, so an overtaken load does not even build them. The cost is that the lock is held while a short list is mapped, or while transform() supplies the cities during a fallback. Both are direct calls and the lists are probably small, so I accept that in exchange for one simple rule. The header comment claims that every path ends by posting a state, which stops being true for an overtaken load, so its wording has to follow.

For callers, the signatures of fetchPopularCities and fetchRecentSearches stay as they are, and calling either one directly still fills the list. What they would notice is that such a call now also overrules a load started earlier. The fragment drives the screen through observeAutoCompleteData and onQueryChanged and reads the resulting state, so it needs no change. Two recent-search loads in a row also come out right: the second takes over, and only its outcome reaches the list.

Tests should capture the actions passed to executeWithActions and run them by hand. One case starts recent searches, lets suggestions for "ber" arrive, then runs the success action and expects the state to remain the suggestions; a twin does the same with the error action. The same pair is worth having for predefined suggestions. A further case runs the actions with nothing in between and expects history, the cities fallback and the empty list to appear as they do now, so the guard cannot quietly swallow a current load.

@@ -2,8 +2,10 @@
  * Holds the screen state for an autocomplete screen. It turns results from a query-listening use
  * case into list states for the view. Each result case posted by the listener picks one path:
  * mapping server suggestions, using an empty-search strategy, loading popular cities, loading
- * recent searches, or loading predefined suggestions. Every path ends by posting one ViewState
- * into mutableScreenState. Errors from the location lookup are posted separately to viewEvents.
+ * recent searches, or loading predefined suggestions. Each path ends by posting one ViewState
+ * into mutableScreenState, unless it is a load that finishes after a newer request has taken over
+ * the list; such a late outcome is dropped. Errors from the location lookup are posted separately
+ * to viewEvents.
  * observeAutoCompleteData starts the listener and sets the strategy, and onQueryChanged then feeds
  * it the text the user types.
  */
@@ -84,13 +86,45 @@
     }
 
     /**
+     * Number of the newest request to fill the list. Recent searches and predefined suggestions
+     * arrive through callbacks, so they can finish after another request has already filled the
+     * list. Only the request that still holds this number may change it.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Guards latestListRequest, and keeps the check in updateIfLatest together with the update
+     * that follows it.
+     */
+    private val listRequestLock = Any()
+
+    /**
+     * Makes every earlier request outdated and returns the number of the new one. Call it before
+     * the new request posts anything. A late outcome is then either posted first and replaced, or
+     * dropped.
+     */
+    private fun startListRequest(): Int = synchronized(listRequestLock) {
+        latestListRequest += 1
+        latestListRequest
+    }
+
+    /**
+     * Runs the update only while the given request is still the newest one.
+     */
+    private fun updateIfLatest(request: Int, update: () -> Unit) {
+        synchronized(listRequestLock) {
+            if (request == latestListRequest) update()
+        }
+    }
+
+    /**
      * For the two Where types it shows popular cities. For any other type it posts an empty
      * SuggestionsState, which clears the list.
      */
     private fun showPopularCitiesOrEmpty(autoCompleteType: SCAutoCompleteType) {
         when (autoCompleteType) {
             is SCAutoCompleteType.SearchBarWhere,
-            is SCAutoCompleteType.Where -> fetchPopularCities() // show cities when user opens where
+            is SCAutoCompleteType.Where -> showPopularCities() // show cities when user opens where
             else -> mutableScreenState.postValue(ViewState.SuggestionsState(emptyList()))
         }
     }
@@ -133,6 +167,8 @@
      * Otherwise each suggestion is mapped as SERVER_SUGGESTIONS.
      */
     private fun loadSuggestions(query: String, suggestions: List<SCAutoSuggestModel>) {
+        // The suggestions are already here, so only the older loads need to be outdated.
+        startListRequest()
         val viewModels = when {
             query.isEmpty() -> emptyList()
             suggestions.isEmpty() -> emptySearchResultStrategy.search(query)
@@ -144,6 +180,14 @@
     }
 
     fun fetchPopularCities() {
+        startListRequest()
+        showPopularCities()
+    }
+
+    /**
+     * Starts no request of its own, so a load that falls back to the cities stays the newest one.
+     */
+    private fun showPopularCities() {
         // transform() is used for its returned value right away, so the cities are mapped and
         // checked in the same call.
         fetchPopularCitiesUseCase.transform()
@@ -191,17 +235,24 @@
     }
 
     private fun searchServerSuggestions(autoCompleteType: SCAutoCompleteType) {
+        val request = startListRequest()
         getPredefinedSuggestionsListUseCase.executeWithActions(
             autoCompleteType,
-            {
+            { predefinedItems ->
                 // Only the name of each predefined item is kept. It is wrapped as an
                 // SCAutoSuggestModel and shown like a server suggestion, and a failure posts an
-                // empty list.
-                it.map { SCAutoSuggestModel(it.name) }
-                    .map { autoCompleteModelMapper.toAutoCompleteViewModel(it, ViewHolderFactory.SERVER_SUGGESTIONS) }
-                    .let { mutableScreenState.postValue(ViewState.SuggestionsState(it)) }
+                // empty list. Neither outcome is shown once a newer request has started.
+                updateIfLatest(request) {
+                    predefinedItems.map { SCAutoSuggestModel(it.name) }
+                        .map { autoCompleteModelMapper.toAutoCompleteViewModel(it, ViewHolderFactory.SERVER_SUGGESTIONS) }
+                        .let { mutableScreenState.postValue(ViewState.SuggestionsState(it)) }
+                }
             },
-            { mutableScreenState.postValue(ViewState.SuggestionsState(emptyList())) }
+            {
+                updateIfLatest(request) {
+                    mutableScreenState.postValue(ViewState.SuggestionsState(emptyList()))
+                }
+            }
         )
     }
 
@@ -224,14 +275,22 @@
     }
 
     fun fetchRecentSearches(autocompleteType: SCAutoCompleteType) {
+        val request = startListRequest()
         getRecentSearchUseCase.executeWithActions(
             autocompleteType,
+            { recentSearches ->
+                // Either an empty history or a failed load falls back to showPopularCitiesOrEmpty,
+                // but only while no newer request has taken over the list.
+                updateIfLatest(request) {
+                    if (recentSearches.isNotEmpty()) showHistorySuggestions(recentSearches)
+                    else showPopularCitiesOrEmpty(autocompleteType)
+                }
+            },
             {
-                // Either an empty history or a failed load falls back to showPopularCitiesOrEmpty.
-                if (it.isNotEmpty()) showHistorySuggestions(it)
-                else showPopularCitiesOrEmpty(autocompleteType)
-            },
-            { showPopularCitiesOrEmpty(autocompleteType) }
+                updateIfLatest(request) {
+                    showPopularCitiesOrEmpty(autocompleteType)
+                }
+            }
         )
     }
 
